Both query methods of the label layout price persistence build their result rows with the same inline lambda: each reads the ID from column 1 itself, passes it to the constructor and hands the row to read. Meanwhile read starts its fields at column 2 on its own. How a row of the shared select maps to a price is therefore spread over three places, and a change to the select's column order has to be repeated in each. Row mapping should live in one place, with the results of getCollection and getActualPrice unchanged.

Today getCollection and getActualPrice each pass the same lambda, rs -> read(rs, new LabelLayoutPrice(rs.getLong(1))), to query and queryOne. The lambda knows that the ID sits in column 1. The private read method separately knows that the fields begin at column 2, because it starts with int index = 2. The comment above SELECT states the same layout a third time, in prose. Nothing ties these facts together. If the select ever gains a leading column, or the ID moves, someone has to find both lambdas and the hard-coded 2 and change them together. Missing one lambda would silently read the wrong column into the ID.

The fix I want gives the layout a single home. A private constant, ID_COLUMN, holds the ID's position and is set to 1. A private static readNew(ResultSet) reads the ID from ID_COLUMN, constructs the LabelLayoutPrice and delegates to read. Both queries then pass PDLabelLayoutPrice::readNew instead of their own lambdas. read derives its starting index as ID_COLUMN + 1 instead of the bare 2, so the ID and the fields that follow it are defined relative to one number.

I considered only replacing the two lambdas with one shared field holding the lambda. That would remove the textual duplication but leave the link between column 1 and the 2 in read implicit. I also considered folding the ID read into read itself. However, loadInfo calls read on a price that already exists and already carries its ID, so read must keep its current contract of filling only the fields. A separate readNew that builds a new price and then reuses read keeps loadInfo untouched and keeps the single mapping of columns 2 to 6 where it is.

The method reference is a drop-in replacement. The lambdas already throw SQLException through read and rs.getLong, so whatever functional interface query and queryOne accept must allow that. readNew declares the same exception and returns LabelLayoutPrice, just as the lambda did. getActualPrice returns IPOPrice, and the lambda's LabelLayoutPrice result was already accepted there, so the reference fits the same way. The SQL text of SELECT, the where and order by clauses of getActualPrice, and the arguments labelLayoutID and date all stay exactly as they are.

Here is an example. Take a row whose columns are 42, 7, 2024-03-01, 3.5, 11 and some timestamp. Today the getCollection lambda calls rs.getLong(1) and gets 42. read then takes 7 from column 2, the date from 3, 3.5 from 4, 11 from 5 and the timestamp from 6. Under the new code, readNew calls rs.getLong(ID_COLUMN), which is rs.getLong(1), and gets 42. read starts at ID_COLUMN + 1, which is 2, and reads the same five values from the same positions. The resulting price is identical.

Now take getActualPrice for layout 7 on day 12, with prices starting on days 1 and 10. The descending order still puts the day-10 row first, and queryOne maps it through readNew exactly as the old lambda did. When no row starts on or before the date, queryOne is handed the same statement and arguments as before, so its empty-result behaviour does not change.

The comment above SELECT says callers pass the ID to the constructor. That stops being true, since readNew now does it, so I rewrite it to name ID_COLUMN and readNew. The comment in getActualPrice about newest-first ordering remains accurate. Nothing public changes: getCollection, getActualPrice, loadInfo and createOrStore keep their signatures, and the new members are private.

A test should pin down that getCollection and getActualPrice still fill every field from the expected column. That means the ID from column 1 and the layout ID, start date, price, user ID and timestamp from columns 2 to 6. A mocked ResultSet returning distinct values per column would expose any off-by-one in the derived starting index. A second case should check that loadInfo still leaves a price's existing ID alone while filling its fields.

@@ -29,9 +29,12 @@
 @Repository
 public final class PDLabelLayoutPrice extends PersistenceDelegate<LabelLayoutPrice> implements IPDLabelLayoutPrice {
 
+    /** Position of LABELLAYOUTPRICE_ID in the rows of SELECT; the fields follow it. */
+    private static final int ID_COLUMN = 1;
+
     /**
-     * Column 1 is the ID, which callers pass to the LabelLayoutPrice constructor; read takes
-     * columns 2 to 6 in this order.
+     * Column ID_COLUMN is the ID, which readNew passes to the LabelLayoutPrice constructor; read
+     * takes the columns after it, 2 to 6, in this order.
      */
     private static final String SELECT = " select LLP.LABELLAYOUTPRICE_ID, LLP.LABELLAYOUT_ID, LLP.STARTDATE, LLP.PRICE, LLP.SYSTEMUSER_ID, LLP.TIMESTAMP  from LABELLAYOUTPRICE LLP ";
 
@@ -47,7 +50,7 @@
 
     @Override
     public ArrayList<LabelLayoutPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-        return query(SELECT, sc, "LLP.STARTDATE", rs -> read(rs, new LabelLayoutPrice(rs.getLong(1))));
+        return query(SELECT, sc, "LLP.STARTDATE", PDLabelLayoutPrice::readNew);
     }
 
     @Override
@@ -56,7 +59,7 @@
         // with prices starting on days 1 and 10 of a month, day 5 gets the day-1 price and day 12
         // the day-10 one.
         return queryOne(SELECT + " where LLP.LABELLAYOUT_ID = ? and LLP.STARTDATE <= ?  order by LLP.STARTDATE desc ",
-                rs -> read(rs, new LabelLayoutPrice(rs.getLong(1))), labelLayoutID, date);
+                PDLabelLayoutPrice::readNew, labelLayoutID, date);
     }
 
     @Override
@@ -64,8 +67,15 @@
         read(rs, price);
     }
 
+    /**
+     * Maps a whole row of SELECT to a new price: the ID from ID_COLUMN, the fields through read.
+     */
+    private static LabelLayoutPrice readNew(ResultSet rs) throws SQLException {
+        return read(rs, new LabelLayoutPrice(rs.getLong(ID_COLUMN)));
+    }
+
     private static LabelLayoutPrice read(ResultSet rs, LabelLayoutPrice price) throws SQLException {
-        int index = 2;
+        int index = ID_COLUMN + 1;
         price.setLabelLayoutID(rs.getLong(index++));
         price.setStartDate(rs.getDate(index++));
         price.setPrice(rs.getDouble(index++));
